The paging code for the VIP read list repeats itself. The step to the next page is written separately for the first page and for later pages, and the bare number 214 has to match between the request and the reply handling. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Users should notice no difference.

The reply handling in handleMsg splits on pageNum == 1 and then, for later pages, splits again on whether list is empty. Both accepting paths end in their own pageNum++, so the rule that an accepted page moves the counter on exists twice, at two nesting depths. The only path that must not advance, the empty later page, sits in the innermost else. A reader has to trace all three paths to see that the two increments mean the same thing. The number 214 has a similar problem: askNewData passes it to getData, the switch matches on it, and only a comment ties the two together.

I want the three outcomes side by side in one chain: the first page goes to adp.setData, a later page with rows goes to adp.addData, and an empty later page shows the toast and leaves the switch. A single pageNum++ after the chain then serves both accepting paths. The early break is safe because the increment is the only statement that it skips within the 200 branch. For the request code, a private constant used at both ends replaces the comment, and as a compile-time int it is still valid as a case label.

Another way is to compute an "accepted" boolean first and guard the increment with it, but that tests the page number and list size apart from the actions they select, which adds a condition instead of removing one. Merging the first page into the non-empty check would be shorter still, but wrong: an empty first page must still replace the rows and advance, so pageNum == 1 has to be tested before the size. I also keep assigning list as a field, and leave the status check and the server message branch as they are, since neither is part of the repetition.

Take pageNum at 1 with a 200 reply holding no works. Today adp.setData receives the empty list and pageNum becomes 2; in the new chain the first branch makes the same call and the shared increment gives 2. Take pageNum at 3 with an empty reply: today the toast 没有更多数据了 appears and pageNum stays 3, and the new else branch shows the same toast and breaks before the increment, so it is still 3. With pageNum at 3 and some rows, both forms call adp.addData once and end at 4.

The adapter call still comes before the increment, so if the adapter were to throw, the counter would be left where it is now. The value passed to getData remains 214, which matters because the base class probably hands it back as msg.what. A test should pin down four replies: an empty first page, a filled later page, an empty later page, and a non-200 status, checking which adapter method is called and the pageNum sent with the following request. The non-200 case should leave pageNum alone, as it does today.

@@ -34,6 +34,10 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class VipWorksReadAty extends BaseAty {
+	/**
+	 * The what code that ties the list request to its reply in handleMsg.
+	 */
+	private static final int WHAT_LIST_READ = 214;
 	private PullToRefreshListView mlv;
 	/**
 	 * The next page to request; it starts at 1 and grows by one after each accepted page.
@@ -103,8 +107,7 @@
 		Map<String, Object> map=new HashMap<>();
 		map.put("accessToken",token);
 		map.put("pageNum",pageNum+"");
-		// 214 is the what code that handleMsg uses for this reply.
-		getData("POST", 214, Constant.URL_LISTREADPOEM, map);
+		getData("POST", WHAT_LIST_READ, Constant.URL_LISTREADPOEM, map);
 	}
 	@Override
 	public void handleMsg(Message msg) {
@@ -112,24 +115,22 @@
 		// Ending the refresh first stops the spinner whatever the reply holds.
 		mlv.onRefreshComplete();
 		switch (msg.what) {
-			case 214:
+			case WHAT_LIST_READ:
 				if (JsonTools.intStatus(this, json) == 200) {
 					list = JsonTools.getVipReadList(json);
-					// Page 1 replaces all rows, even when it is empty, and always moves on to page
-					// 2.
 					if (pageNum == 1) {
+						// Page 1 replaces all rows and is accepted even when it is empty.
 						adp.setData(list);
-						pageNum++;
+					} else if (list.size() != 0) {
+						adp.addData(list);
 					} else {
 						// For example, if pageNum is 3 and the reply is empty, the no-more toast
 						// shows and pageNum stays 3, so the next pull asks for page 3 again.
-						if (list.size() != 0) {
-							adp.addData(list);
-							pageNum++;
-						} else {
-							ToastTools.showToast(VipWorksReadAty.this, "没有更多数据了");
-						}
+						ToastTools.showToast(VipWorksReadAty.this, "没有更多数据了");
+						break;
 					}
+					// Only an accepted page gets here.
+					pageNum++;
 				} else {
 					// A non-200 status shows the server's message text.
 					ToastTools.showToast(VipWorksReadAty.this, JsonTools.getMsg(VipWorksReadAty.this, json));
